There is no way to stop the button animations. Every half-cycle starts its mirror from onAnimationEnd, and cancelling a set also triggers onAnimationEnd. A cancel therefore never ends a chain: it only starts the next half, and the view jumps to that half's start value. The class comment even states that cancelling one set still starts the next.

Cancelling a set should end its chain and leave the view where the cancel stopped it. A normal finish, or an early end(), should still hand off to the mirror as it does today. Nothing else about the chains should change.

Each of the six create methods in ButtonAnimator builds a one-shot AnimatorSet and attaches an anonymous Animator.AnimatorListener. The onAnimationEnd callback checks view.isAttachedToWindow() and, if true, builds and starts the mirror set. The onAnimationCancel callback is empty in all six listeners, as are onAnimationStart and onAnimationRepeat. The only thing that ends a chain today is the view being detached at the moment a half finishes.

The problem is how the framework reports a cancel. When AnimatorSet.cancel() runs on a started set, the listeners get onAnimationCancel and then onAnimationEnd. Our listeners ignore the first call and treat the second like a normal finish. So cancel() cannot stop a chain while the view is attached. The class comment says so plainly: cancelling one set still starts the next. This is the abnormal-termination path of the chain, and today it is handled as if it were the success path.

Because of this, a cancel makes things worse. The cancelled set leaves its property wherever it had reached. The mirror then starts from its own fixed start value and snaps the property there.

For example, cancel the move-down set partway through its 2500 ms. translationY is somewhere between 0 and translationDistance, which is 30 by default. onAnimationEnd sees an attached view and calls createMoveUpAnimator. Its ObjectAnimator goes from translationDistance to 0.0f, so the view jumps to 30 px and starts drifting up. The rotation chain does the same. Cancel the rotate-left set midway, and createRotateRightAnimator starts at -20.0f, so the icon flicks to -20 degrees and swings right. The scale chain flicks to 1.0f or to scaleFactor, whichever the mirror starts from.

What I want is simple: a cancelled set should not hand off. Each listener has to remember that onAnimationCancel happened, and onAnimationEnd has to check that before it starts the mirror. A boolean field in each anonymous listener covers this. onAnimationCancel sets it, and the condition in onAnimationEnd becomes !cancelled && view.isAttachedToWindow().

No reset is needed. Every set is used once and gets its own new listener, so a flag can never carry over into the next half-cycle. The mirror built by a normal finish starts with its own flag false.

I considered putting one shared flag on the class or on the view instead. A static flag on ButtonAnimator would be wrong, because startAnimations could be called for more than one view and a cancel on one view would stop the others. It would also need a reset, and it would mix up the three independent chains on a single view. I could store a tag on the view, but that risks clobbering a tag someone else set. Compared with that, the per-listener flag keeps the decision with the set that was actually cancelled.

I also considered checking animator.isRunning() or a similar state inside onAnimationEnd. The framework's state while it dispatches end after a cancel is not something I want to rely on. The cancel callback is the documented signal, so I use it.

I also want to keep the difference between cancel() and end() clear. end() jumps the set to its final values and calls only onAnimationEnd, so the flag stays false and the mirror starts as it does today. That is still correct, because end() leaves the property at the value the mirror starts from. For example, ending the rotate-right set early puts rotation at 20.0f, and the rotate-left set starts at 20.0f, so there is no jump either before or after this change. The class comment should say this, because readers of that comment are the ones who will decide whether to cancel or end a set.

The change is the same in all six listeners: move down, move up, rotate right, rotate left, scale down and scale up. Each gets the field, the assignment in onAnimationCancel and the extra test in onAnimationEnd. For the two scale listeners, the set runs both scale animators with play().with(). One cancel of the set produces one onAnimationCancel and one onAnimationEnd on the set's listener, so a single flag per set is still enough.

The detach check stays as it is, and it still runs second. A set that finishes normally while the view is detached still ends its chain, as the startAnimations comment describes. The existing comments inside onAnimationEnd stay true as they are: a fresh set is built per half-cycle, and the rotate-right set hands off to the left swing, just not after a cancel.

There are a few edge cases. If cancel() is called on a set that has already finished, the framework does nothing, and that set has already handed off. The live chain continues in the mirror it started, which belongs to the caller to cancel. If cancel() is called on a set that was never started, no callbacks run. Neither case changes behaviour. Cancelling leaves the property exactly where the animation reached. That is the intent, because the task asks for the view to stay put rather than jump. The chain stopping on the view's detach is also unchanged.

There is no visible change for anyone who never cancels. Normal finishes take the same path as before, with the same durations, values and order. startAnimations still seeds the same three chains and wires the same click handling. The existing call from the test, startAnimations with an activity and an ImageView, compiles and behaves the same.

The test should pin down the new rule and the two paths that keep working. A Robolectric-style test, which is probably how the existing one drives the view, can start the animations, let the looper advance past a full half-cycle, and check that translationY, rotation and scale keep moving. That covers the normal hand-off. The cancel path is harder to reach, because the sets are private and not returned. A test would probably need to run one half through a helper or via reflection, cancel it partway, advance the clock well past 2500 ms, and assert that the property stayed at its cancelled value rather than snapping to 30 or -20. An end() case should show the mirror still starting.

@@ -21,7 +21,10 @@
 /**
  * Loops three animations on one view: a bob, a rock and a pulse. Each set starts its mirror in
  * onAnimationEnd while the view is attached to a window, so the loops end when its screen goes.
- * Animator.cancel() also calls onAnimationEnd, so cancelling one set still starts the next.
+ * Animator.cancel() calls onAnimationCancel and then onAnimationEnd; each listener records the
+ * cancel, so cancelling a set ends its chain and leaves the view where the cancel stopped it,
+ * instead of starting the mirror from that mirror's start value. Animator.end() is not a cancel:
+ * it jumps the set to its end values, so ending a set early still hands off to its mirror.
  */
 public class ButtonAnimator {
 
@@ -52,13 +55,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // A fresh set is built for every half-cycle rather than reusing this one.
-                if (view.isAttachedToWindow())
+                // A cancelled set ends the chain instead of handing off to its mirror.
+                if (!cancelled && view.isAttachedToWindow())
                     createMoveUpAnimator(view).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-            }
+                cancelled = true;
+            }
+
+            // Set by onAnimationCancel, which cancel() calls just before onAnimationEnd.
+            private boolean cancelled;
 
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -82,13 +90,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (view.isAttachedToWindow())
+                if (!cancelled && view.isAttachedToWindow())
                     createMoveDownAnimator(view).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-            }
+                cancelled = true;
+            }
+
+            // Set by onAnimationCancel, which cancel() calls just before onAnimationEnd.
+            private boolean cancelled;
 
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -113,13 +125,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Hands off to the left swing, which starts at 20 degrees, where this one ends.
-                if (view.isAttachedToWindow())
+                // A cancelled swing ends the rock at its current angle instead.
+                if (!cancelled && view.isAttachedToWindow())
                     createRotateLeftAnimator(view).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-            }
+                cancelled = true;
+            }
+
+            // Set by onAnimationCancel, which cancel() calls just before onAnimationEnd.
+            private boolean cancelled;
 
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -142,13 +159,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (view.isAttachedToWindow())
+                if (!cancelled && view.isAttachedToWindow())
                     createRotateRightAnimator(view).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-            }
+                cancelled = true;
+            }
+
+            // Set by onAnimationCancel, which cancel() calls just before onAnimationEnd.
+            private boolean cancelled;
 
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -177,13 +198,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (view.isAttachedToWindow())
+                if (!cancelled && view.isAttachedToWindow())
                     createScaleUpAnimator(view).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-            }
+                // One cancel of the set covers both scale animators it plays together.
+                cancelled = true;
+            }
+
+            // Set by onAnimationCancel, which cancel() calls just before onAnimationEnd.
+            private boolean cancelled;
 
             @Override
             public void onAnimationRepeat(Animator animator) {
@@ -208,14 +234,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Continues the pulse only while the view is attached.
-                if (view.isAttachedToWindow())
+                // Continues the pulse only while the view is attached and the set was not
+                // cancelled.
+                if (!cancelled && view.isAttachedToWindow())
                     createScaleDownAnimator(view).start();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-            }
+                cancelled = true;
+            }
+
+            // Set by onAnimationCancel, which cancel() calls just before onAnimationEnd.
+            private boolean cancelled;
 
             @Override
             public void onAnimationRepeat(Animator animator) {
